Every payMent overload hands a request to the publisher even when nothing was chosen to send. This happens for E_ACCOUNT and APPLE payments, for an unknown type code, and for WeChat or Alipay when ZenvaFenActivity.TAG does not match the overload. In those cases it sends an empty URL with empty parameters and an empty tag, and the caller has no way to tell. Those requests should not be sent at all. Each payMent call should report whether a payment request actually went out, so the pay screens can react instead of waiting for a response that never comes.

All four payMent overloads have the same shape. Each builds a fresh HashMap, starts RELURL and Tag as empty strings, and switches on info.getType(). Some branches fill the map and pick an endpoint and a request tag. After the switch, each one unconditionally builds an HttpMethod from RELURL and params and calls mHttpPublisher.sendRequest(method, Tag). The sending step never asks whether the switch chose anything.

Several paths choose nothing. Cases 2 and 3 set RELURL and Tag to empty strings on purpose. The report overloads only fill cases 0 and 1 inside a check on ZenvaFenActivity.TAG: the first two overloads need TAG == 0, and the f_vin/f_uid overload needs TAG == 1. If the check fails, the branch falls through to break with everything still empty. A type code outside 0 to 4 matches no case at all. Every one of these paths still reaches sendRequest with an empty URL, an empty map and an empty tag. Whatever the publisher does with that, probably a failed request or a response under the tag "", the pay activities get no signal. Their listeners are keyed on "wechat_pay", "ali_pay" or "union pay", so they simply wait.

The methods return void, so a caller cannot check beforehand or afterwards whether a request was dispatched. The fix I want has two parts. Nothing is sent when no endpoint was chosen, and each payMent returns a boolean that is true exactly when a request was handed to the publisher.

I could decide "chosen or not" by testing RELURL for emptiness after the switch. But that ties the decision to the placeholder value the locals start with, and to whatever BaseHttpUri.URI_UNION_PAY happens to hold. I would rather have each branch say explicitly that it picked an endpoint. So each overload gets a local boolean hasEndpoint, starting false. It is set to true alongside the RELURL assignment in the WeChat and Alipay branches, inside their TAG checks where those exist, and in the union-pay branch. Cases 2 and 3 and the fall-through for unknown types leave it false. This keeps the decision next to the code that makes it, and the reader of each case sees directly whether that case sends anything.

Another option is to compute support up front from the type code and TAG in a separate predicate. That would repeat the TAG logic of each overload in a second place, and the two could drift apart. The flag set inside the existing branches cannot drift.

The sending step is identical in all four overloads, so I move it into one private helper, dispatch. It takes the PayInfo, the URL, the params, the tag and the flag. If the flag is false, it writes a warning through Log.w with the class's existing TAG field "PaymentProvider", naming the type code, and returns false without touching mHttpPublisher. Otherwise it builds the HttpMethod, calls sendRequest exactly as today, and returns true. Each overload ends with return dispatch(info, RELURL, params, Tag, hasEndpoint). The URL, the params and the tag reach the publisher unchanged on every path that sent before and had an endpoint.

The signature change is from void to boolean with the same parameter lists. Every existing call site uses payMent as a plain statement, for example mPayProvider.payMent(info, f_cid) and mPayProvider.payMent(info, f_id, amt) in the pay activity, so those calls still compile and behave the same where an endpoint exists. Nothing needs to change at those call sites. They may start using the result later. The names getInstance, initialize and getProvider stay as they are.

Example one: payMent(info, "17") with info.getType() == 0 and ZenvaFenActivity.TAG == 0. Today params becomes {reqCode=setWXPayInfo, f_cid=17}, RELURL is the chabsAppWX endpoint, Tag is "wechat_pay", and one request goes out. Afterwards exactly the same request goes out and the call returns true. The same holds for union pay, type 4, in every overload: BaseHttpUri.URI_UNION_PAY with an empty map under "union pay", now returning true.

Example two: the same call with TAG == 1, or any overload with getType() == 2. Today the publisher receives HttpMethod("", {}) under the tag "". Afterwards nothing reaches the publisher, a warning is logged, and the call returns false. The f_id/amt overload has no TAG check, so there only types 2 and 3 and unknown codes return false.

There is a side effect worth knowing. The class comment warns that mHttpPublisher is null until initialize runs. A payMent call on an unsupported path before initialize used to throw a NullPointerException from sendRequest. It now returns false, because dispatch returns before it dereferences the publisher. Paths that do send still need initialize first, exactly as before. I do not add a null check for that, because that is a separate matter.

The first overload logs its params with Log.i before sending, and the comment there says only that overload logs its map. I keep that log where it is, before the dispatch call. So it still fires on every call, including the ones that now send nothing. The map it prints is empty in those cases, which is accurate.

Some comments become false and need mending. The class comment says each overload "then sends one request under that tag". It must now say that a request is sent only when an endpoint results, and that payMent returns false otherwise. The comment in the first overload says types 2 and 3 send no parameters and leave URL and tag empty. It should now say they have no endpoint, so nothing is sent. The comment in the f_vin/f_uid overload about filling parameters only when TAG is exactly 1 should add that otherwise nothing is sent. Each overload's Javadoc gains an @return line.

A test should pin the two behaviours with a stub HttpPublisher that records calls. With type 0 or 1 and the matching TAG, each overload records exactly one request with the expected URL, params and tag, and returns true. Type 4 always sends, and the f_id/amt overload sends for 0 and 1 regardless of TAG. With types 2 and 3, an unknown code such as 9, or a non-matching TAG, the stub records nothing and the call returns false. One more case: with no publisher set and an unsupported type, the call returns false instead of throwing.

I leave the string values, endpoints, request codes and tags untouched. The server protocol is the same for every request that is actually sent. The only difference on the wire is that empty requests no longer go out.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends payment requests over a shared HttpPublisher. Each payMent overload fills a
  * parameter map and picks a URL and a request tag from PayInfo's type code, then sends one request
- * under that tag; the report overloads also depend on the static ZenvaFenActivity.TAG. The single
+ * under that tag and returns true; the report overloads also depend on the static
+ * ZenvaFenActivity.TAG. When the type code (or TAG) yields no endpoint, nothing is sent and payMent
+ * returns false. The single
  * instance comes from a lazily loaded holder class, and initialize must set the publisher before
  * any payMent call, since mHttpPublisher is null until then. The UserProvider instance is captured
  * once, when the singleton is first built.
@@ -67,14 +69,16 @@
      * @param info
      * @param f_cid
      * @param report_type
-     */
-
-    public void payMent(PayInfo info, String f_cid, int report_type) {
+     * @return true if a request was sent, false if the type code (or TAG) has no endpoint
+     */
+
+    public boolean payMent(PayInfo info, String f_cid, int report_type) {
         HashMap<String, String> params = new HashMap<String, String>();
         String RELURL = "";
         String Tag = "";
-        // Types 2 and 3 send no parameters and leave both URL and tag empty; type 4 sends no
-        // parameters to the union-pay URI from BaseHttpUri.
+        boolean hasEndpoint = false;
+        // Types 2 and 3 have no endpoint, so nothing is sent; type 4 sends no parameters to the
+        // union-pay URI from BaseHttpUri.
         switch (info.getType()) {
             case 0://微信支付
                 if (ZenvaFenActivity.TAG == 0) {
@@ -83,6 +87,7 @@
                     params.put("report_type", report_type + "");
                     RELURL = "https://pay.example/app/merchat/chabsAppWX.do";
                     Tag = "wechat_pay";
+                    hasEndpoint = true;
                 }
                 break;
             case 1://支付宝支付
@@ -92,6 +97,7 @@
                     params.put("report_type", report_type + "");
                     RELURL = "https://pay.example/app/merchat/chabsAppAli.do";
                     Tag = "ali_pay";
+                    hasEndpoint = true;
                 }
                 break;
             case 2://E_ACCOUNT支付
@@ -105,12 +111,12 @@
             case 4://银联支付
                 RELURL = BaseHttpUri.URI_UNION_PAY;
                 Tag = "union pay";
+                hasEndpoint = true;
                 break;
         }
         // Only this overload logs its parameter map before sending.
         Log.i("===payment", params.toString());
-        HttpMethod method = new HttpMethod(RELURL, params);
-        mHttpPublisher.sendRequest(method, Tag);
+        return dispatch(info, RELURL, params, Tag, hasEndpoint);
     }
 
     /**
@@ -118,11 +124,13 @@
      *
      * @param info
      * @param f_cid(车合作商车辆ID)
-     */
-    public void payMent(PayInfo info, String f_cid) {
+     * @return true if a request was sent, false if the type code (or TAG) has no endpoint
+     */
+    public boolean payMent(PayInfo info, String f_cid) {
         HashMap<String, String> params = new HashMap<String, String>();
         String RELURL = "";
         String Tag = "";
+        boolean hasEndpoint = false;
         switch (info.getType()) {
             case 0://微信支付
                 if (ZenvaFenActivity.TAG == 0) {
@@ -130,6 +138,7 @@
                     params.put("f_cid", f_cid);
                     RELURL = "https://pay.example/app/merchat/chabsAppWX.do";
                     Tag = "wechat_pay";
+                    hasEndpoint = true;
                 }
                 break;
             case 1://支付宝支付
@@ -138,6 +147,7 @@
                     params.put("f_cid", f_cid);
                     RELURL = "https://pay.example/app/merchat/chabsAppAli.do";
                     Tag = "ali_pay";
+                    hasEndpoint = true;
                 }
                 break;
             case 2://E_ACCOUNT支付
@@ -151,11 +161,11 @@
             case 4://银联支付
                 RELURL = BaseHttpUri.URI_UNION_PAY;
                 Tag = "union pay";
-                break;
-        }
-
-        HttpMethod method = new HttpMethod(RELURL, params);
-        mHttpPublisher.sendRequest(method, Tag);
+                hasEndpoint = true;
+                break;
+        }
+
+        return dispatch(info, RELURL, params, Tag, hasEndpoint);
     }
 
 
@@ -164,15 +174,17 @@
      *
      * @param info
      * @param f_cid, f_vin, f_uid(车合作商车辆ID)
-     */
-    public void payMent(PayInfo info, String f_cid, String f_vin, String f_uid) {
+     * @return true if a request was sent, false if the type code (or TAG) has no endpoint
+     */
+    public boolean payMent(PayInfo info, String f_cid, String f_vin, String f_uid) {
         HashMap<String, String> params = new HashMap<String, String>();
         String RELURL = "";
         String Tag = "";
+        boolean hasEndpoint = false;
         switch (info.getType()) {
             case 0://微信支付
                 // Fills parameters only when ZenvaFenActivity.TAG is exactly 1, sending f_cid,
-                // f_vin and f_uid to the car-identify endpoints.
+                // f_vin and f_uid to the car-identify endpoints; otherwise nothing is sent.
                 if (ZenvaFenActivity.TAG == 1) {
                     params.put("reqCode", "setWXPayInfo");
                     params.put("f_cid", f_cid);
@@ -180,6 +192,7 @@
                     params.put("f_uid", f_uid);
                     RELURL = "https://pay.example/app/merchat/carIdentifyAppWX.do";
                     Tag = "wechat_pay";
+                    hasEndpoint = true;
                 }
                 break;
             case 1://支付宝支付
@@ -190,6 +203,7 @@
                     params.put("f_uid", f_uid);
                     RELURL = "https://pay.example/app/merchat/carIdentifyAppAli.do";
                     Tag = "ali_pay";
+                    hasEndpoint = true;
                 }
                 break;
             case 2://E_ACCOUNT支付
@@ -203,11 +217,11 @@
             case 4://银联支付
                 RELURL = BaseHttpUri.URI_UNION_PAY;
                 Tag = "union pay";
-                break;
-        }
-
-        HttpMethod method = new HttpMethod(RELURL, params);
-        mHttpPublisher.sendRequest(method, Tag);
+                hasEndpoint = true;
+                break;
+        }
+
+        return dispatch(info, RELURL, params, Tag, hasEndpoint);
     }
 
     /**
@@ -216,11 +230,13 @@
      * @param info
      * @param f_id(用户ID)
      * @param amt
-     */
-    public void payMent(PayInfo info, String f_id, String amt) {
+     * @return true if a request was sent, false if the type code has no endpoint
+     */
+    public boolean payMent(PayInfo info, String f_id, String amt) {
         HashMap<String, String> params = new HashMap<String, String>();
         String RELURL = "";
         String Tag = "";
+        boolean hasEndpoint = false;
         switch (info.getType()) {
             case 0://微信支付
                 params.put("reqCode", "setWXPayInfo");
@@ -228,6 +244,7 @@
                 params.put("amt", amt);
                 RELURL = "https://pay.example/app/recharge.do";
                 Tag = "wechat_pay";
+                hasEndpoint = true;
                 break;
             case 1://支付宝支付
                 params.put("reqCode", "setAliPayInfo");
@@ -235,6 +252,7 @@
                 params.put("amt", amt);
                 RELURL = "https://pay.example/app/recharge.do";
                 Tag = "ali_pay";
+                hasEndpoint = true;
                 break;
             case 2://E_ACCOUNT支付
                 RELURL = "";
@@ -247,11 +265,34 @@
             case 4://银联支付
                 RELURL = BaseHttpUri.URI_UNION_PAY;
                 Tag = "union pay";
-                break;
-        }
-
-        HttpMethod method = new HttpMethod(RELURL, params);
-        mHttpPublisher.sendRequest(method, Tag);
+                hasEndpoint = true;
+                break;
+        }
+
+        return dispatch(info, RELURL, params, Tag, hasEndpoint);
+    }
+
+    /**
+     * 发送支付请求
+     * Hands the request to mHttpPublisher only when the payMent overload picked an endpoint for
+     * the pay type; otherwise nothing is sent.
+     *
+     * @param info
+     * @param url
+     * @param params
+     * @param tag
+     * @param hasEndpoint
+     * @return true if a request was sent
+     */
+    private boolean dispatch(PayInfo info, String url, HashMap<String, String> params, String tag,
+                             boolean hasEndpoint) {
+        if (!hasEndpoint) {
+            Log.w(TAG, "payMent skipped, no endpoint for type " + info.getType());
+            return false;
+        }
+        HttpMethod method = new HttpMethod(url, params);
+        mHttpPublisher.sendRequest(method, tag);
+        return true;
     }
 
     /**
